The actions behind the new-spend screen repeat the same steps in several branches. The sequence that opens a date dialog is written out three times, and the lookup of an activity-scoped view model is also written three times. Every branch also starts by reading an activity flag into a local that nothing uses. The few differences that matter, namely which view model and which setter, are hard to spot, and a fix to the date dialog is easy to miss in one place. Please remove the repetition without changing what any action does or returns.

The class is a single zero-argument action whose invoke() switches on classId. Each branch does one small thing for the activity: open a picker, a remark editor or a date dialog, clear a flag, or return a view model. The work per branch is tiny, but the text per branch is not, because the same scaffolding is spelled out again each time. That scaffolding is what I want to take out, and nothing else.

The clearest case is the date dialog. Case 2, case 4 and the default each build a BoundMethodReference for updateDate, construct a DateSelectDialog on the activity, set its listener to a TextCallback around that reference, and call show(). The last three steps are identical apart from the suffix on the local names: dateSelectDialog, dateSelectDialog2, dateSelectDialog3. The only real difference is the reference itself, which carries the view model, its class and the trailing number: 10, 16 or 23. A comment in case 2 even explains that the other two branches repeat it, which is a good sign that the steps belong in one method.

The second repetition is in cases 7 to 9. Each one creates a ViewModelProvider on the activity with a fully qualified name, asks it for a class, and casts the result to that same class. The cast adds nothing, since get already returns the type of the class it is given, and the method returns Object anyway. One generic method that takes the class says the same thing once.

The third is the first line of every branch, which copies NewSpendActivity.stableFlag into a fresh local, from i up to i13. None of those locals is read afterwards. Reading a static field could at most trigger initialisation of NewSpendActivity, and any action holding a real activity instance already has that class initialised. So dropping the reads leaves the behaviour alone and makes the first line of each branch the line that does something.

For the date dialog I pass the finished BoundMethodReference into a private showDateDialog rather than passing the view model, its class and the number separately. That keeps the binding details in the branch, next to the ones for the amount and remark actions, which have the same shape. It also means TextCallback receives an argument of exactly the type it receives today, so I make no new assumption about its constructor. I could go further and build the descriptors such as updateDate(Ljava/lang/String;)V from the method name, but those strings are easier to check against a setter when they stand whole, so I leave them as literals.

Order matters a little here. Today the reference is created, and so the view model getter is called, before the dialog is constructed. With the reference as an argument, Java evaluates it before entering the method, so the getter still runs first and the DateSelectDialog is still made second. Inside the method the listener is still assigned before show(), and a new dialog is still made on every run, never kept between runs. I carry both of those facts into the comment on the method, because the comment in case 2 that states them goes away with the repeated code.

For the lookup, the type parameter has to be bounded by ViewModel, because that is what the provider's get requires of its class argument. The three classes already satisfy it, since they are passed to get today. I import ViewModel and ViewModelProvider so that the method signature reads cleanly; with the lookup in one place, there is no reason to keep the long qualified name in the body.

Take classId 2. At present invoke() reads stableFlag into i3, binds updateDate on getSettlementViewModel() with the number 10, builds the dialog, sets the listener, shows it, breaks and returns Unit.INSTANCE. Afterwards it binds the same reference with the same 10, hands it to showDateDialog, which builds, wires and shows the dialog, and then it breaks and returns Unit.INSTANCE as before. With classId 12, which the spend screen does pass, no case matches, so the default runs and binds updateDate on getSpendViewModel() with 23. That stays the default branch, so 12 keeps opening the spend date dialog.

Take classId 8 as the other kind. Today it returns what a ViewModelProvider on the activity gives for EqualSplitViewModel.class. Under the new code it returns activityViewModel(EqualSplitViewModel.class), which creates the same kind of provider on the same activity and asks for the same class, so the caller gets the same activity-scoped instance. Cases 7 and 9 follow with NewSpendViewModel and SettlementViewModel2. These branches still return directly and never reach Unit.INSTANCE.

Nothing outside has to move. The constructor, the public fields and a() keep their shape, the case numbers keep their meaning, and both new methods are private. The screen constructs this action with an activity and numbers such as 0 to 4 and 10 to 12, and all of those still compile and land in the same branch. Cases 5 and 6 still only set isDirty and isManual to false.

A test worth having would pin the results rather than the structure. With a real activity, classId 7, 8 and 9 should each return the same instance as a provider lookup made directly on that activity, and classId 6 should leave isManual false and return Unit.INSTANCE. For the dialogs, running classId 2, 4 and 12 and picking a date should change the date on the settlement, transfer and spend view model respectively, and on no other. That last check guards against the one mistake this kind of tidying invites, which is pairing a dialog with the wrong view model.

@@ -8,6 +8,8 @@
 
 import com.caldazo.ixsavik.view.newSpend.NewSpendActivity;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.dialogs.DateSelectDialog;
 import app.references.BoundMethodReference;
 import kotlin.Unit;
@@ -31,76 +33,68 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                int i = NewSpendActivity.stableFlag;
                 // Each BoundMethodReference names its target with a JVM descriptor: (D)V takes a
                 // double and (Ljava/lang/String;)V takes a String, both returning void. Cases 0 to
                 // 2 bind getSettlementViewModel() under the EqualSplitViewModel class.
                 this.activity.showPickerDialog(new BoundMethodReference(1, this.activity.getSettlementViewModel(), EqualSplitViewModel.class, "updateTotal", "updateTotal(D)V", 0, 0, 8));
                 break;
             case 1:
-                int i2 = NewSpendActivity.stableFlag;
                 // The editor receives the current title value, cast to String, together with the
                 // bound updateRemark.
                 this.activity.showRemarkEditor((String) this.activity.getSettlementViewModel().title.getValue(), new BoundMethodReference(1, this.activity.getSettlementViewModel(), EqualSplitViewModel.class, "updateRemark", "updateRemark(Ljava/lang/String;)V", 0, 0, 9));
                 break;
             case 2:
-                int i3 = NewSpendActivity.stableFlag;
-                BoundMethodReference dateCallback = new BoundMethodReference(1, this.activity.getSettlementViewModel(), EqualSplitViewModel.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 10);
-                // A new DateSelectDialog is made on each run, and its listener is set to a
-                // TextCallback over the bound updateDate before show() is called; case 4 and the
-                // default repeat this for the other view models.
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(this.activity);
-                dateSelectDialog.listener = new TextCallback(0, dateCallback);
-                dateSelectDialog.show();
+                showDateDialog(new BoundMethodReference(1, this.activity.getSettlementViewModel(), EqualSplitViewModel.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 10));
                 break;
             case 3:
-                int i4 = NewSpendActivity.stableFlag;
                 // Cases 3 and 4 bind getTransferViewModel() under SettlementViewModel2.
                 this.activity.showPickerDialog(new BoundMethodReference(1, this.activity.getTransferViewModel(), SettlementViewModel2.class, "updateAmount", "updateAmount(D)V", 0, 0, 14));
                 break;
             case 4:
-                int i5 = NewSpendActivity.stableFlag;
-                BoundMethodReference dateCallback2 = new BoundMethodReference(1, this.activity.getTransferViewModel(), SettlementViewModel2.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 16);
-                DateSelectDialog dateSelectDialog2 = new DateSelectDialog(this.activity);
-                dateSelectDialog2.listener = new TextCallback(0, dateCallback2);
-                dateSelectDialog2.show();
+                showDateDialog(new BoundMethodReference(1, this.activity.getTransferViewModel(), SettlementViewModel2.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 16));
                 break;
             case 5:
-                int i6 = NewSpendActivity.stableFlag;
                 // Cases 5 and 6 only reset a flag to false and show no dialog.
                 this.activity.getSpendViewModel().isDirty = false;
                 break;
             case 6:
-                int i7 = NewSpendActivity.stableFlag;
                 this.activity.getSettlementViewModel().isManual = false;
                 break;
             case 7:
-                int i8 = NewSpendActivity.stableFlag;
-                return (NewSpendViewModel) new androidx.lifecycle.ViewModelProvider(this.activity).get(NewSpendViewModel.class);
+                return activityViewModel(NewSpendViewModel.class);
             case 8:
-                int i9 = NewSpendActivity.stableFlag;
-                return (EqualSplitViewModel) new androidx.lifecycle.ViewModelProvider(this.activity).get(EqualSplitViewModel.class);
+                return activityViewModel(EqualSplitViewModel.class);
             case 9:
-                int i10 = NewSpendActivity.stableFlag;
-                return (SettlementViewModel2) new androidx.lifecycle.ViewModelProvider(this.activity).get(SettlementViewModel2.class);
+                return activityViewModel(SettlementViewModel2.class);
             case 10:
-                int i11 = NewSpendActivity.stableFlag;
                 // Cases 10, 11 and the default bind getSpendViewModel(); the default also catches
                 // any classId above 11 or below 0 and opens the spend date dialog.
                 this.activity.showPickerDialog(new BoundMethodReference(1, this.activity.getSpendViewModel(), NewSpendViewModel.class, "updateTotal", "updateTotal(D)V", 0, 0, 18));
                 break;
             case 11:
-                int i12 = NewSpendActivity.stableFlag;
                 this.activity.showRemarkEditor((String) this.activity.getSpendViewModel().title.getValue(), new BoundMethodReference(1, this.activity.getSpendViewModel(), NewSpendViewModel.class, "updateRemark", "updateRemark(Ljava/lang/String;)V", 0, 0, 22));
                 break;
             default:
-                int i13 = NewSpendActivity.stableFlag;
-                BoundMethodReference dateCallback3 = new BoundMethodReference(1, this.activity.getSpendViewModel(), NewSpendViewModel.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 23);
-                DateSelectDialog dateSelectDialog3 = new DateSelectDialog(this.activity);
-                dateSelectDialog3.listener = new TextCallback(0, dateCallback3);
-                dateSelectDialog3.show();
+                showDateDialog(new BoundMethodReference(1, this.activity.getSpendViewModel(), NewSpendViewModel.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 0, 23));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a new DateSelectDialog on each call and sets its listener to a TextCallback over the
+     * given bound updateDate before show() is called.
+     */
+    private void showDateDialog(BoundMethodReference dateCallback) {
+        DateSelectDialog dateSelectDialog = new DateSelectDialog(this.activity);
+        dateSelectDialog.listener = new TextCallback(0, dateCallback);
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Returns the instance of the given view model class that is scoped to the activity.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> viewModelClass) {
+        return new ViewModelProvider(this.activity).get(viewModelClass);
+    }
 }
